The module list checks that the URL qualifiers taken from AuthClientName are not null, but it accepts two that are equal. Equal qualifiers can make different server addresses indistinguishable to a lookup, so one part of the app may quietly talk to the wrong server, and which one is affected depends on load order.

Treat two equal URL qualifiers as invalid, just like a null one. First use of the module list should then fail before any module is created here, with a message naming both offending fields. With distinct qualifiers, the list and its order must stay as they are.

The static block takes URL qualifiers from AuthClientName, checks them with Intrinsics.checkNotNullParameter and then builds the module list. A null check is the only validation they get. Nothing compares one qualifier with another, so two fields that carry the same name pass as happily as two that differ. The qualifiers exist only to tell one URL from another, so a pair that is equal has already failed at its job by the time the list is built.

The comment just above the list explains why that matters: when two modules declare the same type and qualifier, the definition that gets resolved depends on how start-up code loads the list. The same reasoning applies inside a single module that receives several of these qualifiers. UrlModuleDefinition probably declares one string per qualifier, which I infer from its name and its arguments and which still has to be checked. If so, two equal qualifiers leave two addresses competing for one slot, and a client asking for one of them may be handed the other.

Suppose graphqlServerUrl and coreApiBaseUrl both hold the name "base-url" after a careless copy in AuthClientName. Under the present lines both are non-null, every check passes and the list is built without complaint. Under the new lines graphqlServerUrl is registered first and finds nothing there; coreApiBaseUrl is registered next, the map hands back "graphqlServerUrl", and an IllegalStateException says "graphqlServerUrl and coreApiBaseUrl in AuthClientName must be different qualifiers". With four different names, each registration gets null back and the block carries on to the same list in the same order.

I want this to stop start-up and not merely warn. The file header already states the policy for a null qualifier: initialization stops before any module is created here. An equal pair is the same class of mistake, a wrong constant in AuthClientName, and no sensible fallback exists because this class cannot know which address was meant. Since the throw happens during static initialization, whoever first touches the class sees an ExceptionInInitializerError with my exception as its cause. That is the one difference a caller can notice, and only when the constants are already wrong.

Where the check sits matters. It has to come after the null checks, so that a null field keeps being reported as a null field and never ends up as a map key. It also has to come before the list is assembled, because that is where ModuleFactory.module gets called. Placing it directly after the last null check satisfies both, and the header comment needs a small extension so it describes both reasons for stopping.

For the comparison itself I considered writing out pairwise equals calls, but four qualifiers make six pairs, and a fifth would make ten; somebody would eventually forget one. A HashMap from qualifier to field name covers every pair with one line per qualifier, and the value returned by put is precisely the name of the earlier field, which the message needs. Comparing references would be wrong, because two separately created StringQualifier objects with the same name are still the same key to a lookup. The map relies on the qualifier's own equality, which goes by its name in Koin.

The check concerns qualifiers only, not the addresses behind them. Two different qualifiers may legitimately lead to the same server, for example in a test environment, and that must go on working; nothing here looks at an address. I also leave the holder modules in the list alone. Whether any of them declare overlapping definitions is a separate question, and some overlaps may be deliberate overrides that rely on the written order.

A test should first pin the healthy case: reading ModuleRegistry.modules with the real AuthClientName constants succeeds, which also confirms that the current names are distinct, something that still has to be checked. The failing case needs a class loader with a substituted AuthClientName in which two fields hold equal but separate qualifier objects. It should assert that the cause is an IllegalStateException whose message contains both field names, and that a null field still fails at the null check.

@@ -2,12 +2,14 @@
  * Gathers the app's dependency modules into one static list, built once when the class
  * initializes. Most entries are Module fields already built by their own holder classes. Three are
  * built here through ModuleFactory.module from definitions that take URL qualifiers from
- * AuthClientName. Those qualifiers are read and null-checked first, so a null one stops
- * initialization before any module is created here.
+ * AuthClientName. Those qualifiers are read and checked first: a null one, or two that are equal,
+ * stops initialization before any module is created here.
  */
 package test.hcesdk.mpay.di13;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.hcesdk.mpay.auth.AuthClientName;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,14 @@
         Intrinsics.checkNotNullParameter(coreApiBaseUrl, "coreApiBaseUrlQualifier");
         Intrinsics.checkNotNullParameter(vgsApiUrl, "vgsApiUrlQualifier");
         Intrinsics.checkNotNullParameter(vgsHostUrl, "vgsHostUrlQualifier");
+        // All four go to UrlModuleDefinition together, so each pair has to differ. Two equal
+        // qualifiers could let a lookup for one URL return another. This runs after the null
+        // checks, so a null field is still reported as null.
+        Map<StringQualifier, String> urlQualifierNames = new HashMap<>();
+        registerUrlQualifier(urlQualifierNames, graphqlServerUrl, "graphqlServerUrl");
+        registerUrlQualifier(urlQualifierNames, coreApiBaseUrl, "coreApiBaseUrl");
+        registerUrlQualifier(urlQualifierNames, vgsApiUrl, "vgsApiUrl");
+        registerUrlQualifier(urlQualifierNames, vgsHostUrl, "vgsHostUrl");
         // Entries keep the written order. When two modules declare the same type and qualifier,
         // which definition is resolved depends on how start-up code loads this list, so moving an
         // entry can change what a lookup returns.
@@ -129,4 +139,26 @@
                 }
         );
     }
+
+    /**
+     * Records a URL qualifier under the name of its AuthClientName field and fails if an equal
+     * qualifier was recorded before. Only the qualifiers are compared, so two different ones may
+     * still lead to the same address.
+     *
+     * @param namesByQualifier the qualifiers recorded so far, with their field names
+     * @param qualifier        the qualifier to record, not null
+     * @param fieldName        the AuthClientName field it was read from, used in the message
+     * @throws IllegalStateException if an equal qualifier is already recorded
+     */
+    private static void registerUrlQualifier(
+            Map<StringQualifier, String> namesByQualifier,
+            StringQualifier qualifier,
+            String fieldName) {
+        String earlierFieldName = namesByQualifier.put(qualifier, fieldName);
+        if (earlierFieldName != null) {
+            throw new IllegalStateException(
+                    earlierFieldName + " and " + fieldName
+                            + " in AuthClientName must be different qualifiers");
+        }
+    }
 }
